The pull-to-refresh header snaps between heights with no transition. A released pull jumps from wherever the finger left it to the refreshing height. When a refresh completes, or a short pull is let go, the header vanishes at once and the list lurches up. This looks abrupt on every list and grid screen that uses the widget.

The header should slide smoothly into place and back out, by default. Screens that prefer the current instant behaviour should be able to set the slide length in milliseconds, with 0 meaning no slide.

A new pull that starts while the header is still sliding away must continue from the header's current height, not jump.

Today there is only one way the header changes height: `setHeaderHeight`, which writes the layout params directly. A drag calls it on every move, and that is right, because the header should track the finger exactly. The same instant write also serves the two transitions that have no finger behind them. `doPullRefreshing` sets the height to `mHeaderContentHeight` in one step, and `resetHeader` sets it to 0 in one step. `resetHeader` runs when a refresh completes and when a short pull is released or cancelled. The content below the header has weight 1, so every one of these jumps moves the whole list at once.

The fix is to give those two non-finger transitions a short animation while leaving the drag path untouched. `ValueAnimator` from the platform is the natural tool. The header height is a layout-params integer rather than a view property, so an `ofInt` animator whose update listener calls the existing `setHeaderHeight` fits neatly. That also keeps the existing skip of redundant `setLayoutParams` calls on every frame.

I considered moving the header with translation or scroll offsets instead of its height. That would break the weight-1 shrink of the refreshable view that the constructor sets up, so I stay with height.

I route both transitions through one new private helper, `animateHeaderHeight`. It first cancels any running slide, then reads the current height from the layout params. If the duration is 0, or the target equals the current height, it falls back to a plain `setHeaderHeight`. Otherwise it starts an animator from the current height to the target with a decelerate interpolator.

Because the slide always starts from the live height, a completion that arrives while the header is still sliding in simply turns it around. That is why the helper cancels the previous animator rather than ending it: ending would jump to the old target first.

For example, at density 2 the threshold is 120 px. A release at a header of 130 px currently jumps to 120 px. With the change it slides from 130 to 120 over the default 200 ms. When the listener later calls `onPullDownRefreshComplete`, the header currently disappears in one frame. With the change it slides from 120 to 0.

The state handling does not change. `doPullRefreshing` still sets `STATE_REFRESHING` and calls `onPullDownToRefresh` immediately. `resetHeader` still sets `STATE_NONE` immediately. Callers that check nothing about the header height see the same callbacks in the same order.

The tricky case is a new pull during a collapse. Since `resetHeader` sets `STATE_NONE` right away, `checkPullStart` can accept a new downward pull while the header is still, say, 80 px tall. Today it moves `mLastY` to the current touch point, which assumes the header is at 0.

Keeping that would make the header drop from 80 to a few pixels on the next move. Instead I cancel the slide and place the origin so the drag formula reproduces the current height: `mLastY = y - height * RESISTANCE`. Take a touch at y = 500 with the header at 80 px. The origin becomes 340, and a move to 520 gives (520 − 340) / 2 = 90 px, a smooth continuation.

When no slide is running, the header in `STATE_NONE` is at 0, so the origin becomes exactly the touch point as before. The ordinary pull behaves identically.

I also cancel any slide on each dragging move in `onTouchEvent`. An auto-refresh or a programmatic `doPullRefreshing` could otherwise keep animating underneath a finger that is already driving the header.

There are two small supporting pieces. First, a public `setHeaderAnimationDuration(int millis)` lets a screen restore the instant behaviour with 0; negative values are clamped to 0. Second, an `onDetachedFromWindow` override ends, rather than cancels, a running slide. Ending snaps the header to the height its state expects, so a view that is reattached does not come back half-open. The default of 200 ms is a behaviour change for every existing screen, but that is exactly what is being asked for. None of the listener implementations in the activities and fragments depend on header height, so they need no change.

Comments have to follow the code. The doc on `mLastY` says the origin is moved to the pull's start point; that becomes conditional on the header being at rest. The comment in `checkPullStart` about growing from 0 needs the same correction. The example in `onTouchEvent` speaks of the distance from the pull's start, which I reword as the origin. The class doc gains a sentence about the slide.

The header's layout params are always `LinearLayout.LayoutParams`, since `addView` in the constructor passes them. So casting to `LayoutParams` when reading the current height is as safe as it already is in `setHeaderHeight`.

A test should pin down four things. With the duration set to 0, `doPullRefreshing` and `onPullDownRefreshComplete` set the header height in one step, exactly as now. With the default duration, the header height after `doPullRefreshing` reaches `mHeaderContentHeight` only once the animator finishes, while the state is `STATE_REFRESHING` immediately. A pull started during a collapse continues from the intermediate height rather than restarting from 0. Detaching mid-slide leaves the header at its target height.

@@ -8,6 +8,7 @@
  */
 package com.garlaren.east.jumpboxlibrary.com.jumpbox.jumpboxlibrary.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +28,8 @@
  * Vertical layout of a header loading row, the refreshable view and a footer loading row.
  * Pulling down at the top shows the header and, released far enough, calls onPullDownToRefresh;
  * reaching the end with pull-load enabled shows the footer and calls onPullUpToRefresh. The two
- * complete methods hide the rows again. Children are built in code.
+ * complete methods hide the rows again. Children are built in code. Outside a drag the header
+ * slides to its refreshing height and back to 0 instead of jumping; see setHeaderAnimationDuration.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -79,10 +82,17 @@
     private boolean mPulling;
     private float mLastX;
     /**
-     * Set on each down; once a pull starts it is moved to that point, so the header height is
-     * measured from there.
+     * Set on each down; once a pull starts it becomes the drag's origin: the pull's start point
+     * when the header is at rest, or a point above it when the header is still sliding back, so
+     * the height is measured from there.
      */
     private float mLastY;
+    /** Default length of the header's slide, in milliseconds. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 200;
+    /** 0 makes the header jump to its refreshing height and back, as a drag does. */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /** The slide in progress, or null when the header is not sliding. */
+    private ValueAnimator mHeaderAnimator;
 
     /**
      * Posted, so it runs after the current message. The flag is checked again when it runs, so a
@@ -195,6 +205,14 @@
         mLabelText.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its refreshing height and back
+     * to 0. 0 makes it jump; negative values count as 0. Drags always follow the finger directly.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderAnimationDuration = Math.max(0, millis);
+    }
+
     /** Shows the header as refreshing and calls onPullDownToRefresh, as a released pull does. */
     public void doPullRefreshing() {
         // A second call while refreshing, or a call with no listener, does nothing, so
@@ -202,7 +220,7 @@
         if (mState == STATE_REFRESHING || mRefreshListener == null) {
             return;
         }
-        setHeaderHeight(mHeaderContentHeight);
+        animateHeaderHeight(mHeaderContentHeight);
         setState(STATE_REFRESHING);
         mRefreshListener.onPullDownToRefresh(this);
     }
@@ -253,10 +271,11 @@
                 if (!mPulling) {
                     mPulling = checkPullStart(ev);
                 } else {
-                    // Half the distance from the pull's start, never negative. At density 2 the
+                    // Half the distance from the pull's origin, never negative. At density 2 the
                     // threshold is 120 px: a 200 px move gives 100 px and PULL_TO_REFRESH, a 260
-                    // px move gives 130 px and RELEASE_TO_REFRESH, and a move back above the start
-                    // gives 0.
+                    // px move gives 130 px and RELEASE_TO_REFRESH, and a move back above the
+                    // origin gives 0. The finger wins over any slide still running.
+                    cancelHeaderAnimation();
                     int height = Math.max(0, (int) ((ev.getY() - mLastY) / RESISTANCE));
                     setHeaderHeight(height);
                     setState(height >= mHeaderContentHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
@@ -294,9 +313,11 @@
             return false;
         }
         if (dy > 0 && mState == STATE_NONE && !mLoadingMore && isReadyForPullDown()) {
-            // The origin moves to this point, so the header grows from 0 instead of jumping by the
-            // slop.
-            mLastY = ev.getY();
+            // A header still sliding back to 0 stops where it is, and the origin is placed so the
+            // drag carries on from that height. At rest the header is 0 and the origin is this
+            // point, so the header grows from 0 instead of jumping by the slop.
+            cancelHeaderAnimation();
+            mLastY = ev.getY() - ((LayoutParams) mHeader.getLayoutParams()).height * RESISTANCE;
             return true;
         }
         // An upward push at the end only starts load-more and still returns false, so the child
@@ -344,8 +365,49 @@
     }
 
     private void resetHeader() {
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         setState(STATE_NONE);
+    }
+
+    /**
+     * Slides the header from its current height to the given one. A slide already running is
+     * cancelled first, so the new one starts where the header is now.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int current = ((LayoutParams) mHeader.getLayoutParams()).height;
+        if (mHeaderAnimationDuration == 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, height);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, rather than cancelling, leaves the header at the height its state expects.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
